Saving and restoring state in SavedStateController costs more than it needs to. Both the save path, which runs each time the owner's state is saved, and the restore path build a fresh empty Bundle and then copy the earlier state into it entry by entry. That copy forces the platform to unpack any state that is still in parcelled form, just to pack it again later. Saving and restoring should copy state cheaply and leave still-parcelled data packed. The merged contents, the key precedence and the skipping of empty view model entries must stay exactly as they are today.

Today `a` starts every save by calling `tg1.A` with a freshly copied empty `rp2` array to get an empty Bundle. When `restoredState` is set, it then calls `putAll` on that Bundle. `performRestore` does the same thing and then calls `putAll` a second time with the registry's entry for the SavedStateHandlesProvider key. `putAll` is the costly step. On the platform, `Bundle.putAll` unparcels both the source and the target before it copies the map. State that came back from a saved instance is probably still parcelled when `restoredState` or the registry entry is first touched. So each save pays to unpack data that this class never reads, only to hand it back to be written out again.

The `Bundle(Bundle)` copy constructor covers the common case without that cost. It takes over the source's parcelled data as it is, or copies the map when the source is already unpacked. It is a standard platform call and the file already depends on `android.os.Bundle`. Real merging, where two sources must both land in one result, is still needed only when `restoredState` and the registry entry are both non-null. In that case I copy the first source through the constructor and `putAll` only the second. That keeps the precedence: registry keys still overwrite matching keys from the earlier state.

I put this in one private static helper that takes the earlier and the later Bundle and returns a new Bundle with both merged in that order. With neither source present it falls back to the same `tg1.A` call as today, so the empty case keeps using the existing factory. With only the later source present it copies that one directly. Both `a` and `performRestore` then call the helper. `a` passes `restoredState` and null. `performRestore` passes `restoredState` and the registry entry. I considered special cases in each method, such as reusing the registry Bundle outright when `restoredState` is null. But the registry may keep or reuse what `g` returns, and sharing that instance would make the two objects depend on each other. A copy keeps the current independence between `restoredState` and whatever the registry holds.

Every path still returns a new Bundle that the caller owns. `a` goes on to put nested view model Bundles into its result, so it must never hand back `restoredState` itself. The helper always allocates, so that holds. The loop over the view model entries does not change. Empty entry states are still skipped and non-empty ones are still stored under their own key. The `restored` flag is still cleared at the end of `a` and still guards `performRestore` against repeated calls.

Here are two examples. Say `restoredState` holds a=1 and the registry returns a=2 and b=3. Today `performRestore` builds an empty Bundle, puts a=1, then puts a=2 and b=3, giving a=2 and b=3. With the change it copies a=1 through the constructor and then puts a=2 and b=3, with the same result. Now say `restoredState` is null and the registry returns x=5. Today the result is an empty Bundle plus x=5. With the change it is a constructor copy holding x=5, equal in content and still a separate object from the registry's Bundle.

When both are null, `performRestore` still stores an empty Bundle from `tg1.A`, as before. A later `a` then starts from a copy of that empty Bundle and ends up with only the view model entries, which matches today's output.

One difference a caller could notice is the class loader. A constructor copy carries over the source's class loader, while a fresh Bundle filled by `putAll` keeps its own default. The contents and keys are the same, and a loader taken from the restored state is probably the right one for reading it back. Nothing else about the saved format changes: same keys, same nested Bundles, same order of precedence.

A test should pin down the precedence: registry keys override earlier keys after `performRestore`. It should check that `a` returns a Bundle that is not the same instance as `restoredState`, and that putting view model entries into it leaves `restoredState` unchanged. It should cover the four null and non-null combinations of the two sources. It should also check that a second `performRestore` with no `a` in between changes nothing. The header comment at the top of the file should say that copies avoid unpacking parcelled state.

@@ -3,7 +3,8 @@
  * performRestore runs only while restored is false. It merges the previous state with the
  * registry's entry under the SavedStateHandlesProvider key, then creates the view model. a builds
  * the saved Bundle from that restored state plus one nested Bundle per non-empty view model entry,
- * then clears restored.
+ * then clears restored. Copies go through the Bundle copy constructor where possible, so state
+ * that is still parcelled is not unpacked only to be copied.
  */
 package unnamed;
 
@@ -28,11 +29,8 @@
 
     @Override
     public final Bundle a() {
-        Bundle bundle = tg1.A(Arrays.copyOf(new rp2[0], 0));
-        Bundle restoredState = this.restoredState;
-        if (restoredState != null) {
-            bundle.putAll(restoredState);
-        }
+        // Always a new Bundle, so adding view model entries never touches restoredState.
+        Bundle bundle = merge(this.restoredState, null);
         // Each view model entry's key becomes the nested Bundle key in the result.
         for (Map.Entry entry : (Set<Map.Entry>) ((v73) this.viewModel.getValue()).b.entrySet()) {
             String key = (String) entry.getKey();
@@ -54,19 +52,29 @@
             return;
         }
         Bundle registryState = this.registry.g("androidx.lifecycle.internal.SavedStateHandlesProvider");
-        Bundle bundle = tg1.A(Arrays.copyOf(new rp2[0], 0));
-        Bundle restoredState = this.restoredState;
-        if (restoredState != null) {
-            bundle.putAll(restoredState);
-        }
-        if (registryState != null) {
-            // Registry state is added after the earlier state, so its keys overwrite matching
-            // ones.
-            bundle.putAll(registryState);
-        }
-        this.restoredState = bundle;
+        // Registry state is merged after the earlier state, so its keys overwrite matching ones.
+        this.restoredState = merge(this.restoredState, registryState);
         this.restored = true;
         // Forces creation of the lazily held view model
         v73 value = (v73) this.viewModel.getValue();
     }
+
+    /*
+     * Returns a new Bundle holding the entries of first and then second, so second wins on
+     * matching keys. A single source is copied through the Bundle constructor, which keeps
+     * parcelled data parcelled; only a real merge of two sources uses putAll.
+     */
+    private static Bundle merge(Bundle first, Bundle second) {
+        if (first == null) {
+            if (second == null) {
+                return tg1.A(Arrays.copyOf(new rp2[0], 0));
+            }
+            return new Bundle(second);
+        }
+        Bundle bundle = new Bundle(first);
+        if (second != null) {
+            bundle.putAll(second);
+        }
+        return bundle;
+    }
 }
